One flaky file spoils a whole bizinfo update. Every item is downloaded in turn, and the first item that fails ends the round. The failure is reported to the backend, and the version is only offered again on a later heartbeat, when every item is fetched again from the start. A short network drop on the last of several feature files therefore throws away all the work before it.

A failed item should be tried again a small number of times, with a short pause between tries, before the round gives up. Nothing else about what is reported or logged should change. This applies to both download paths selected by the downloadMMSwitch config.

Today onExecute parses the reply's "data" entry into a list of DownloadItem and drops items without a url. It then makes a per-version cache folder and downloads the items strictly one after another. Each item gets a FeatureDownloader, or a FeatureDownloaderViaMultimedia when downloadMmSwitch is on. Each downloader gets its own CountDownLatch, and the thread waits up to one hour on that latch. If downloadFile is still null afterwards, the downloader's errorCode is kept and the loop breaks at once. allDownloaded then comes out false. The zips of the downloaders that did run are left in place, a bizInfoFileDownload behavior is logged with that code, and feedback reports the code together with the current and the offered version. bizInfoVersion is not touched.

The weakness is that a single failed attempt is final for the whole round. A ten-file reply whose seventh file hits a transient error has six finished files, and none of them are used. The version is only picked up again on some later heartbeat, and then all ten files are downloaded again. Nothing in the loop tells a momentary failure apart from a lasting one. The cheapest fix that stays inside this class's job is to give each item a few more attempts before the round gives up.

There is a second, structural problem that makes this harder than it should be. The two branches for the two downloader classes are the same code written out twice: the same loop, the same latch handling, the same error capture, the same listSize joining and the same zip cleanup. Only the class name differs. Putting a retry loop into both copies would double the duplication. The two classes probably share no common supertype, since the current code never treats them as one. So I wrap them behind a small private interface with start(), downloadFile(), zipFile() and errorCode(), plus two thin adapters that create the matching downloader and read its public fields. The round itself then lives in a single method, downloadAll, and per-item retrying in another, downloadWithRetry. onExecute keeps its own locals errorCode, allDownloaded and listSize, and fills them from a small result holder.

I considered adding a generic retry layer around the whole onExecute, or leaning on the heartbeat schedule and forcing an earlier beat after a failure. Both repeat everything, including folder cleanup and items that already succeeded, and the second also changes heartbeat traffic that the server sees. Retrying inside the item loop only repeats the one item that failed, and it leaves the protocol alone. I also decided against reading a retry count from ConfigService. The existing getConfig call shows how booleans come back, but I would be guessing at how an integer setting is delivered, and a new server-side key is not something this change should add. So the count and the pause are private constants: DOWNLOAD_RETRY_COUNT is 2 extra attempts, and DOWNLOAD_RETRY_DELAY_MS is five seconds, doubled for each further retry.

The retry rules need care in three places. First, a fresh downloader and a fresh latch are made for every attempt, because neither a downloader nor a counted-down latch can probably be reused. Second, when latch.await returns false, the hour ran out, and the first downloader may still be writing into the same cache folder. A second download of the same item beside it could collide, so a timed-out attempt is not retried. Its error code is kept as today. Third, before a retry, the failed attempt's zip, if it has one, is deleted using the same delete-or-deleteOnExit pattern the file already uses. This way the next attempt starts clean, and no half-written archive is left behind that the final cleanup would never see. That cleanup only touches the attempt that is kept for each item.

Interruption stays error code -6. Before, only the latch wait could be interrupted. Now the sleep before a retry can be interrupted too. downloadWithRetry lets the InterruptedException escape, and downloadAll turns it into -6 and stops, as the old catch block did. In the old code, the interrupted downloader had already been added to the list, so its zip counted towards listSize. In the new code it is not kept. That makes no visible difference, because listSize is only reported and zips are only deleted when allDownloaded is true, and an interrupted round never reaches that.

When an item still fails after its retries, the round reports the error code of that item's last attempt. This matches "the first failure keeps that downloader's error code", just applied to the final try. The message text is still picked by describeError on the class that matches downloadMmSwitch, and the feedback call and the behavior keys stay exactly as they are. The server sees the same fields with the same meanings. The only change is that it sees success more often.

Take two items whose zips are 100 and 250 bytes, where the second item fails once with some downloader code E and then succeeds. The current lines give errorCode E and allDownloaded false. They log bizInfoFileDownload with resultCode E and no listSize or listFileName, send feedback with E, leave both zips on disk and return false. With the new lines, the first attempt at the second item fails, its zip (if any) is removed, the thread waits 5000 ms, and the second attempt succeeds. errorCode stays 1024, allDownloaded is true, and listSize is "100|250". listFileName is built from the url tails as before, both kept zips are deleted, and the service is started.

If the second item fails three times with E, the new lines wait 5000 ms and then 10000 ms between attempts. They end with errorCode E and allDownloaded false, and then do exactly what the current lines do for a single failure. If the cache folder cannot be made, neither version downloads anything, and both report -5.

The cost is a longer onExecute in the bad case: up to two extra attempts per failing item, plus fifteen seconds of pauses. This is bounded and small next to the one-hour latch wait already allowed per attempt. The running flag set by beat() is unaffected, because the round still returns through the same paths.

Several comments have to follow the code. The file header should mention that failed items are tried again. The onExecute javadoc should say that -6 also covers an interrupted pause and that the failing code is the last attempt's. The long comment above the loops, about strict ordering and the first failure, moves to the new methods and changes to describe the retry and the timeout exception. The listSize and zip-deletion remarks also move into downloadAll. The feedback comment in the failure branch should say the error is reported only after the item's attempts are used up.

Callers are untouched. DeviceService constructs the task with the same seven arguments, DeviceServiceHandler still calls handleFetch and handleBizInfoVersion, and BizInfoAckTask still calls request(). All of these keep their signatures, and every public field stays where it is.

A test should pin down four things. First, a stub downloader that fails once and then succeeds leads to resultCode 1024 and a started service. Second, a stub that always fails stops after exactly three attempts and reports the last attempt's code. Third, a timed-out latch produces no retry. Fourth, an interrupt during the pause yields -6 and no feedback about file counts beyond what today's interrupt path sends.

@@ -3,8 +3,9 @@
  * then downloads the feature files named in the reply and hands them to PacemakerReplyService.
  * beat() decides from the interval and a shared running flag whether a round is due. request()
  * builds the parameters, and onExecute() handles the reply's "version" and "data" entries.
- * onExecute downloads the items one at a time into a per-version cache folder, logs the outcome,
- * and starts the service on full success. handleBizInfoVersion later acknowledges or rejects the
+ * onExecute downloads the items one at a time into a per-version cache folder, trying a failed
+ * item again a few times, logs the outcome, and starts the service on full success.
+ * handleBizInfoVersion later acknowledges or rejects the
  * version and clears the running flag. Id changes and pushed commands set forceHeartBeat so the
  * next beat fires at once.
  */
@@ -59,6 +60,14 @@
 public class BizInfoTask extends HeartBeatTask implements IotCmdCallback {
     private static final String TAG = "BizInfoTask";
     /**
+     * Extra attempts made for one item after its first download fails, before the round gives up.
+     */
+    private static final int DOWNLOAD_RETRY_COUNT = 2;
+    /**
+     * Pause before the first retry of an item; it doubles for each further retry.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+    /**
      * Source of the model versions reported by request(); when it is null those keys are simply
      * left out.
      */
@@ -254,8 +263,9 @@
     /**
      * Returns true only when every item was downloaded and the update service started. Codes
      * logged on the way are -1 for empty data, -2 for an unparsable list, -3 when no item has a
-     * url, -5 when the cache folder cannot be made, -6 on interruption, a downloader's own code on
-     * a failed item, and 1024 when all succeed.
+     * url, -5 when the cache folder cannot be made, -6 on interruption (also during the pause
+     * before a retry), the last attempt's own code on an item that still fails after its retries,
+     * and 1024 when all succeed.
      */
     @Override
     public boolean onExecute(final Context context, Map<String, String> params) {
@@ -347,84 +357,13 @@
             // 1024 when every item was downloaded
             int errorCode = 1024;
             boolean allDownloaded = false;
-            // Downloads run strictly one after another, each waiting up to one hour on its own
-            // latch. The await result is not checked, so a timeout is judged by downloadFile
-            // alone. The first failure stops the loop and keeps that downloader's error code.
-            if (cacheDirCreated && !downloadMmSwitch) {
-                ArrayList<FeatureDownloader> downloaders = new ArrayList<FeatureDownloader>(downloadItems.size());
-                for (DownloadItem item : downloadItems) {
-                    CountDownLatch latch = new CountDownLatch(1);
-                    FeatureDownloader downloader = new FeatureDownloader(context, cacheDir, item, latch);
-                    downloaders.add(downloader);
-                    downloader.startDownload();
-                    try {
-                        latch.await(1, TimeUnit.HOURS);
-                    } catch (InterruptedException e) {
-                        BioLog.w(TAG, e);
-                        errorCode = -6;
-                        break;
-                    }
-                    if (downloader.downloadFile == null) {
-                        errorCode = downloader.errorCode;
-                        break;
-                    } else {
-                        files.add(downloader.downloadFile.getAbsolutePath());
-                    }
-                }
-                // Full success is decided by count: one collected path per remaining item.
-                allDownloaded = downloadItems.size() == files.size();
-                // Zip sizes are joined with "|"; two zips of 100 and 250 bytes give "100|250". The
-                // zips are deleted only after a full download; after a failure they stay in place.
-                for (FeatureDownloader downloader : downloaders) {
-                    if (downloader.zipFile != null) {
-                        if (listSize.length() != 0) {
-                            listSize += "|";
-                        }
-                        listSize += downloader.zipFile.length();
-                    }
-                    if (allDownloaded) {
-                        if (downloader.zipFile != null && !downloader.zipFile.delete()) {
-                            downloader.zipFile.deleteOnExit();
-                        }
-                        BioLog.d(TAG, "delete cache zip file : " + downloader.zipFile);
-                    }
-                }
-            }  else if (cacheDirCreated && downloadMmSwitch) {
-                ArrayList<FeatureDownloaderViaMultimedia> downloaders = new ArrayList<FeatureDownloaderViaMultimedia>(downloadItems.size());
-                for (DownloadItem item : downloadItems) {
-                    CountDownLatch latch = new CountDownLatch(1);
-                    FeatureDownloaderViaMultimedia downloader = new FeatureDownloaderViaMultimedia(context, cacheDir, item, latch);
-                    downloaders.add(downloader);
-                    downloader.startDownload();
-                    try {
-                        latch.await(1, TimeUnit.HOURS);
-                    } catch (InterruptedException e) {
-                        BioLog.w(TAG, e);
-                        errorCode = -6;
-                        break;
-                    }
-                    if (downloader.downloadFile == null) {
-                        errorCode = downloader.errorCode;
-                        break;
-                    } else {
-                        files.add(downloader.downloadFile.getAbsolutePath());
-                    }
-                }
-                allDownloaded = downloadItems.size() == files.size();
-                for (FeatureDownloaderViaMultimedia downloader : downloaders) {
-                    if (downloader.zipFile != null) {
-                        if (listSize.length() != 0) {
-                            listSize += "|";
-                        }
-                        listSize += downloader.zipFile.length();
-                    }
-                    if (allDownloaded) {
-                        if (downloader.zipFile != null && !downloader.zipFile.delete()) {
-                            downloader.zipFile.deleteOnExit();
-                        }
-                        BioLog.d(TAG, "delete cache zip file : " + downloader.zipFile);
-                    }
-                }
+            // Both downloader classes run through the same round; the switch only picks which one
+            // is created for each attempt.
+            if (cacheDirCreated) {
+                DownloadRound round = downloadAll(context, cacheDir, downloadItems, downloadMmSwitch, files);
+                errorCode = round.errorCode;
+                allDownloaded = round.allDownloaded;
+                listSize = round.listSize;
             } else {
                 // The cache folder could neither be found nor created, so nothing is downloaded.
                 errorCode = -5;
@@ -486,8 +425,8 @@
                 }
                 return success;
             } else {// 通知后台上次下载的版本有问题
-                // Reports the download error with the current and the offered version;
-                // bizInfoVersion is left unchanged.
+                // Reports the error of the item whose attempts were all used up, with the current
+                // and the offered version; bizInfoVersion is left unchanged.
                 BioLog.e(LogHelper2.newStringBuilder("bizInfo file download failed downloadItems.size()=").append(downloadItems.size()).append(", while files.size()=").append(files.size()).toString());
                 HashMap<String, String> extra = new HashMap<String, String>();
                 extra.put("resultCode", String.valueOf(errorCode));
@@ -497,6 +436,92 @@
         }
         // Reached by the empty-data path and the failed-download path.
         return false;
+    }
+
+    /**
+     * Downloads every item in order into cacheDir, with the class selected by viaMultimedia, and
+     * collects the path of each downloaded file into files. The round stops at the first item
+     * whose attempts all fail, keeping the last attempt's error code, or on interruption (-6).
+     * Zip sizes of the kept attempts are joined with "|"; two zips of 100 and 250 bytes give
+     * "100|250". The zips are deleted only after a full download; after a failure they stay in
+     * place.
+     */
+    private DownloadRound downloadAll(Context context, File cacheDir, List<DownloadItem> downloadItems, boolean viaMultimedia, List<String> files) {
+        DownloadRound round = new DownloadRound();
+        ArrayList<ItemDownload> kept = new ArrayList<ItemDownload>(downloadItems.size());
+        for (DownloadItem item : downloadItems) {
+            ItemDownload attempt;
+            try {
+                attempt = downloadWithRetry(context, cacheDir, item, viaMultimedia);
+            } catch (InterruptedException e) {
+                BioLog.w(TAG, e);
+                round.errorCode = -6;
+                break;
+            }
+            kept.add(attempt);
+            if (attempt.downloadFile() == null) {
+                round.errorCode = attempt.errorCode();
+                break;
+            } else {
+                files.add(attempt.downloadFile().getAbsolutePath());
+            }
+        }
+        // Full success is decided by count: one collected path per remaining item.
+        round.allDownloaded = downloadItems.size() == files.size();
+        for (ItemDownload attempt : kept) {
+            File zipFile = attempt.zipFile();
+            if (zipFile != null) {
+                if (round.listSize.length() != 0) {
+                    round.listSize += "|";
+                }
+                round.listSize += zipFile.length();
+            }
+            if (round.allDownloaded) {
+                if (zipFile != null && !zipFile.delete()) {
+                    zipFile.deleteOnExit();
+                }
+                BioLog.d(TAG, "delete cache zip file : " + zipFile);
+            }
+        }
+        return round;
+    }
+
+    /**
+     * Downloads one item, waiting up to one hour on each attempt's own latch, and tries again up
+     * to DOWNLOAD_RETRY_COUNT more times after a failure. The pause before a retry starts at
+     * DOWNLOAD_RETRY_DELAY_MS and doubles each time. An attempt whose wait timed out is not
+     * retried, because its downloader may still be writing into cacheDir. Returns the successful
+     * attempt or the last failed one.
+     */
+    private ItemDownload downloadWithRetry(Context context, File cacheDir, DownloadItem item, boolean viaMultimedia) throws InterruptedException {
+        ItemDownload attempt = null;
+        for (int tryIndex = 0; tryIndex <= DOWNLOAD_RETRY_COUNT; tryIndex++) {
+            if (tryIndex > 0) {
+                File staleZip = attempt.zipFile();
+                if (staleZip != null && !staleZip.delete()) {
+                    staleZip.deleteOnExit();
+                }
+                long delay = DOWNLOAD_RETRY_DELAY_MS << (tryIndex - 1);
+                BioLog.w(TAG, "download failed, errorCode=" + attempt.errorCode() + ", retry " + tryIndex + "/" + DOWNLOAD_RETRY_COUNT + " in " + delay + "ms : " + item.url);
+                Thread.sleep(delay);
+            }
+            CountDownLatch latch = new CountDownLatch(1);
+            if (viaMultimedia) {
+                attempt = new MultimediaItemDownload(context, cacheDir, item, latch);
+            } else {
+                attempt = new PlainItemDownload(context, cacheDir, item, latch);
+            }
+            attempt.start();
+            boolean finished = latch.await(1, TimeUnit.HOURS);
+            if (attempt.downloadFile() != null) {
+                return attempt;
+            }
+            if (!finished) {
+                BioLog.w(TAG, "download timed out, no retry : " + item.url);
+                return attempt;
+            }
+        }
+        return attempt;
     }
 
     /**
@@ -549,4 +574,83 @@
         this.recordId = IdGenerator.generateId();
         return bizInfoParams;
     }
+
+    /**
+     * Outcome of one download round: the error code, whether every item arrived and the joined
+     * zip sizes.
+     */
+    private static final class DownloadRound {
+        int errorCode = 1024;
+        boolean allDownloaded = false;
+        String listSize = "";
+    }
+
+    /**
+     * One download attempt of one item, whichever downloader class performs it.
+     */
+    private interface ItemDownload {
+        void start();
+
+        File downloadFile();
+
+        File zipFile();
+
+        int errorCode();
+    }
+
+    private static final class PlainItemDownload implements ItemDownload {
+        private final FeatureDownloader downloader;
+
+        PlainItemDownload(Context context, File cacheDir, DownloadItem item, CountDownLatch latch) {
+            this.downloader = new FeatureDownloader(context, cacheDir, item, latch);
+        }
+
+        @Override
+        public void start() {
+            downloader.startDownload();
+        }
+
+        @Override
+        public File downloadFile() {
+            return downloader.downloadFile;
+        }
+
+        @Override
+        public File zipFile() {
+            return downloader.zipFile;
+        }
+
+        @Override
+        public int errorCode() {
+            return downloader.errorCode;
+        }
+    }
+
+    private static final class MultimediaItemDownload implements ItemDownload {
+        private final FeatureDownloaderViaMultimedia downloader;
+
+        MultimediaItemDownload(Context context, File cacheDir, DownloadItem item, CountDownLatch latch) {
+            this.downloader = new FeatureDownloaderViaMultimedia(context, cacheDir, item, latch);
+        }
+
+        @Override
+        public void start() {
+            downloader.startDownload();
+        }
+
+        @Override
+        public File downloadFile() {
+            return downloader.downloadFile;
+        }
+
+        @Override
+        public File zipFile() {
+            return downloader.zipFile;
+        }
+
+        @Override
+        public int errorCode() {
+            return downloader.errorCode;
+        }
+    }
 }
